When a storage topology picture cannot be encoded, the client receives whatever part of the GIF was already produced, or nothing at all, in a response that otherwise looks successful. A finished picture also goes out without this factory stating its content type or size, so a client cannot tell a whole image from a truncated one. A request for a picture should yield either a complete GIF, declared as image/gif with its exact length, or an internal server error with no image bytes. A client that disconnects during the transfer should still be ignored quietly.

The weak point is the end of getImage. It takes the output stream from the response, hands it directly to GIFEncoder and calls encode. Production of the picture and delivery of the picture are therefore the same step, and every byte the encoder emits is already on its way to the client before anyone knows whether the rest will follow.

The catch around it makes this worse. It takes any IOException and does nothing, and the existing comment admits that a broken write leaves a partial or empty response. Two different failures land there. If the client has gone away, silence is right, because nobody is left to tell. If the encoder itself gives up, the client is still waiting, and silence means it gets a damaged file with no sign of trouble.

Take an image whose GIF would be 40000 bytes, with an encoder that fails after 12000. Under the present lines those 12000 bytes have gone to the response stream, the exception is swallowed, and getImage returns null as usual. No error status is set, so the browser has a truncated GIF under an ordinary response. With the new lines the 12000 bytes sit in a memory buffer that is dropped, the response stream has not been touched, and the client gets status 500 instead.

Now take a picture that encodes properly to 3000 bytes. Today these lines send the bytes but never declare what they are or how many to expect. Something around this factory may already set a type, but that still has to be checked, and the code that picks the GIF encoder is the natural place to say it. Afterwards the response carries image/gif and a length of 3000, followed by the same bytes from the same encoder. With the length known, a client can also notice a connection that drops halfway.

So I split the work in two. One helper encodes into a ByteArrayOutputStream and returns the bytes, and another sets the headers and writes the array in one call. An exact length can only be known once encoding is done, so the buffer solves both halves of the problem. Keeping the direct write and merely calling sendError from the existing catch would not be reliable: once enough of the image has passed through, the response is committed and an error status can no longer be sent.

The encoding step gets its own small try inside the outer one. That keeps the two failures apart by where they happen, with no need to inspect the exception. An IOException from encoding leads to sendError and return null. An IOException from getting the stream, from writing, or from sendError itself falls through to the outer catch, which stays silent as it is now. I give that catch a comment explaining why it is empty, since the reason is no longer obvious from a remark further up.

An unchecked exception from the encoder, for instance when it is handed an image it cannot cope with, still leaves getImage just as it does today. I do not convert it to the 500, because it points to a programming mistake and whatever handles it above should keep seeing it. It does gain something from the buffer, though: it now escapes before this code has sent a single image byte, so the handler above has a clean response to work with.

The price is memory, since the whole GIF is held in memory before it is sent, and briefly twice while toByteArray copies it out of the buffer. I accept that because the source is a BufferedImage, which already holds the entire picture in memory and is usually larger than its compressed form. A temporary file would add cleanup duties for no real benefit. The buffer belongs to a single call, so simultaneous requests share nothing, and it can be discarded as soon as the write returns.

What callers of getImage see through its return value does not change: it is still null on the success path and on both failure paths handled here. The public ids and the method signature stay put. The class comment has to change, because it says the image is encoded straight into the response. One thing to confirm is that the surrounding framework leaves the response alone after a null return. It probably does, given that the finished picture is already delivered that way.

A test should use a stub response that records status, headers and body. For a small image it should check that the type is image/gif, that the declared length equals the number of body bytes, and that the body reads back with the dimensions of the source. For a failing encode it should check for status 500 and an empty body, which probably needs some way to substitute the encoder. A third case should let the response stream throw an IOException on write and check that getImage returns null without passing the exception on.

@@ -2,13 +2,15 @@
  * Serves a storage topology picture as a GIF. getImage returns null without writing anything when
  * TopologyController gives no EM connection or the "graphid" property is missing or unknown.
  * Otherwise it takes the TopologyGraph bean from the session attribute "graphBean", asks it for
- * either the full graph or the master navigation view, and encodes that image straight into the
- * servlet response. Every path returns null, so the client gets the image only through that direct
- * write.
+ * either the full graph or the master navigation view, and encodes that image in memory. A finished
+ * GIF is then written to the servlet response with its content type and length; if the encoding
+ * fails, the client gets an internal server error and no image bytes. Every path returns null, so
+ * the client gets the image only through that direct write.
  */
 package oracle.sysman.db.adm.stg;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -31,6 +33,11 @@
    */
   public static final int MASTER_VIEW     = 1;
   public static final int TOPOLOGY_GRAPH  = 2;
+
+  /**
+   * The content type of every picture that this factory sends.
+   */
+  private static final String CONTENT_TYPE = "image/gif";
 
   public DynamicImage getImage(DynamicImageContext imageContext, Properties imageProperties)
   {
@@ -61,14 +68,23 @@
         return null;
    
       HttpServletResponse response = imageContext.getHttpServletResponse();
-      java.io.OutputStream out = (OutputStream) response.getOutputStream();
-      GIFEncoder encoder = new GIFEncoder(out);
-      // An IOException while getting the stream or encoding is caught and ignored, so a broken
-      // write leaves a partial or empty response.
-      encoder.encode(image);
+      byte[] gif;
+      try
+      {
+        gif = encodeImage(image);
+      }
+      catch (IOException e)
+      {
+        // No image byte has been sent yet, so the client can still be told about the failure.
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return null;
+      }
+      writeImage(response, gif);
     }
     catch (IOException e)
     {
+      // The response itself could not be written, most likely because the client has gone, so
+      // there is nobody left to tell.
     }
     return null;
   }
@@ -78,6 +94,30 @@
    */
   public String getName() {
     return "database/storage/TopologyGraph";
+  }
+
+  /**
+   * Encodes the image as a GIF in memory, so that a failure here cannot leave a truncated picture
+   * in the response.
+   */
+  private byte[] encodeImage(BufferedImage image) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    GIFEncoder encoder = new GIFEncoder(buffer);
+    encoder.encode(image);
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Sends a completely encoded GIF to the client. The headers are set before the first byte is
+   * written, because they can no longer be changed once the response is committed.
+   */
+  private void writeImage(HttpServletResponse response, byte[] gif) throws IOException
+  {
+    response.setContentType(CONTENT_TYPE);
+    response.setContentLength(gif.length);
+    OutputStream out = response.getOutputStream();
+    out.write(gif);
   }
 
   private BufferedImage getTopologyGraph(HttpServletRequest request)
